The settings screen shows the device's user id in its own row, but there is no way to get that number off the screen. Anyone asked to quote the id, for support or to match it against another device, has to read it and retype it digit by digit, which invites mistakes with long or negative numbers. Long-pressing the id should copy it to the clipboard as a bare number, without the label shown in front of it, and briefly confirm that it was copied. Taps and the other rows should behave exactly as they do now.

Today `onCreate` inflates the settings layout, builds `binding` from the rows it finds and attaches listeners. The toolbar navigation, `layoutFirst` and `layoutThird` each get a click listener. Then `showFileModel()` and `bindId()` fill in the two text views. `bindId()` reads the stored id from `mmkv`. If none is stored yet, it derives one from the first user profile and saves it. It then sets `binding.idText` to a decoded label concatenated with the number. Nothing in these lines attaches a listener to `idText` or makes it selectable, so the value can only be read off the screen.

The row exists to show this id, and the id is something the app persists and other parts of the program care about. `ActionClickListener` reads the same key back out of `activity.mmkv`, and `DialogClickListener` calls `bindId()` again after a dialog action, presumably to refresh the row once the value has changed. Copying is therefore a natural thing to want here, and it belongs to this screen rather than to any shared helper.

My first thought is to copy whatever `idText` currently displays. That text includes the decoded prefix, though, and a user pasting the id into a form or message wants only the number. I don't want to rely on the prefix's content or length by stripping it back off. Instead I keep the exact number that `bindId()` last rendered in a field, `shownUserId`, assigned right before `setText`. Because `DialogClickListener` goes through `bindId()`, the field stays in step with the screen whenever the row is refreshed, and the copied value always matches what the user sees.

The field is an `Integer` that starts as null rather than an `int` with a sentinel. `decodeInt` uses -1 as its "missing" default, but the fallback is a `hashCode()`, which can be any int. A numeric sentinel could collide with a real id, whereas null only ever means "not bound yet". In practice `bindId()` runs in `onCreate` before the listener can fire, so the null branch is a safety net rather than an expected path.

The copy logic goes in its own method on the activity, next to `bindId()`. The long-click listener in `onCreate` stays one line of delegation, which matches how the other rows hand off to listener classes. The method fetches the clipboard via `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. Otherwise it sets a plain-text `ClipData` holding `String.valueOf(userId)`, shows a short toast and returns true. Returning true consumes the long press so no click follows it. Returning false in the two failure cases lets the view fall back to its default handling. The listener is an anonymous `View.OnLongClickListener` rather than one of the named listener classes used elsewhere in `onCreate`.

I also looked at putting the long press on `layoutThird`, the row that holds the id. That row already carries `ActionClickListener`, which does its own work with the stored id. Layering a long press there would put two unrelated gestures on one row, and the user would be pressing somewhere other than the number itself. Attaching it to `idText` keeps the gesture on exactly what gets copied and leaves the existing row listener alone.

Some imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. Everything else used is already referenced in the file. No existing name changes. `bindId()` keeps its signature and still sets the same text, `mmkv` is untouched, and the new field is private. So both `ActionClickListener` and `DialogClickListener` continue to compile and behave as before. No stored keys or values change; the feature only reads what `bindId()` already computed.

Here is an example. Suppose the stored id is 123456789. Today the id row shows the label followed by 123456789, and a long press on it does nothing. With the change, the row looks identical, but a long press puts exactly "123456789" on the clipboard and shows the short confirmation. Now take a fresh install where nothing is stored and the first profile's hash is -42. `bindId()` stores -42 and displays it as today. `shownUserId` becomes -42, and a long press copies "-42", sign included, with no label.

For edge cases, if `DialogClickListener` triggers `bindId()` again and the stored value has changed, the next long press copies the new value, because the field is reassigned on every bind. A short tap on the id text still does nothing special, since only a long-click listener is added. On recent Android versions the system may show its own clipboard confirmation in addition to the toast. That is harmless, and the toast keeps older versions from giving no feedback at all.

A test should pin down three things. After `bindId()` with a stored value, a long click on `idText` returns true and the clipboard's primary clip text equals the bare number. After a rebind with a different stored value, the copied text follows the new number. If the long click is invoked before any bind, it returns false and leaves the clipboard untouched.

@@ -1,10 +1,14 @@
 package bom.game.tools.activities.normal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.UserManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.activity.base.BaseActivity;
 
@@ -25,6 +29,8 @@
     public SettingsScreenBinding binding;
     public final static int ZERO = 0;
     public final MMKV mmkv = MMKV.defaultMMKV();
+    // The id last shown in the id row, kept so it can be copied without its label.
+    private Integer shownUserId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,13 @@
                                 ((LinearLayout) binding.layoutThird).setOnClickListener(new ActionClickListener(this));
                                 showFileModel();
                                 bindId();
+                                // Long-pressing the id copies it to the clipboard.
+                                ((TextView) binding.idText).setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        return copyIdToClipboard();
+                                    }
+                                });
                                 return;
                             }
                         }
@@ -126,7 +139,28 @@
             mmkv.encode(StringDecoder.ۦۗۥ(new byte[]{},
                     new byte[]{}), userId);
         }
+        shownUserId = userId;
         ((TextView) binding.idText)
                 .setText(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}) + userId);
     }
+
+    /**
+     * Copies the id shown in the id row to the clipboard, as a bare number
+     * without the label that precedes it on screen.
+     *
+     * @return true if the id was copied, so the long press is consumed
+     */
+    public final boolean copyIdToClipboard() {
+        final Integer userId = shownUserId;
+        if (userId == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", String.valueOf(userId)));
+        Toast.makeText(this, "ID copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
